The number view already knows how to draw a half-size suffix, such as a unit or currency sign, either before or after the number. Nothing outside the class can switch it on, though. The suffix is always null and its position is fixed, so that drawing code never runs. Screens that want to show "12.5 km" or a currency sign have to place a separate label beside the view, and it does not scale with the digits. Callers should be able to set, clear and read the suffix and choose which side it goes on. The edited value returned by getText must not change.

The view keeps two private fields for the suffix: `suffix`, which starts as null, and `suffixPosition`, which starts at 1. No method writes to either one. onDraw has a complete path for a suffix. The first measuring pass at font size 1000 adds half the suffix width to `tw`. The second pass measures it at `500f/resizeFactor`. The drawing step then draws it before the number when `suffixPosition==0` and after it when `suffixPosition==1`. Because `suffix` can never become non-null, every `suffix!=null` test is false, and all of that code is dead. The class offers a feature that no caller can use.

The gap matters because of what the view does. It scales its whole content so that the tighter dimension is 80% full. A unit drawn by a neighbouring view cannot follow that scaling, but a suffix drawn in the same pass can, and it shares the number's baseline. The existing drawing code was written for exactly this case, so the natural fix is to let callers reach it.

I plan to add a public setter and getter for the suffix and another pair for its position. I also plan to give the two positions named constants so callers do not pass bare 0 and 1. The comment in onDraw that explains "0 draws the suffix before the number, 1 after it" becomes unnecessary once the two conditions compare against `SUFFIX_BEFORE` and `SUFFIX_AFTER`. The constants keep the values 0 and 1, so the field's default of 1 still means "after". I keep `suffixPosition` as an int rather than switching to an enum. The draw code and the default already use ints, and a pair of int constants fits the plain style of the rest of the class, such as `decimalPlaces` and `maxValue`.

I also considered reading the suffix from XML attributes in the constructor, next to `decimalPlaces` and `maxValue`. The constructor reads the styleable by bare index (2, 3, 5, 6, 7, 8), and nothing in this class says which of the unused indices, if any, is meant for a suffix. Guessing an index could pick up an unrelated attribute that layouts already set. Setters carry no such risk, and a fragment that already calls `setText` and `setTextColor` on these views can call them just as easily.

Validating the position is more than tidiness, because of an asymmetry in onDraw. Both measuring passes count the suffix width whenever `suffix!=null`, whatever the position. Drawing happens only when the position is exactly 0 or exactly 1. If the position were 2, the combined width `tw` would still include the suffix, so `ww = (width - tw) / 2f` would start the number further left than needed. The number would be shrunk for a suffix that never appears and would sit off centre. I therefore reject anything other than the two constants with an IllegalArgumentException, so that state cannot arise.

For the suffix string, I treat an empty string the same as null. Otherwise "" would count as a present suffix: it would go through both measuring passes and a drawText call and contribute nothing. Turning it into null keeps "no suffix" a single state, and `getSuffix` then reports null for both. Callers that bind a suffix from data which may be blank therefore do not need their own check.

Neither setter should notify the OnChangeListeners. In the existing methods (`appendDigit`, `addDecimalPoint`, `deleteDigit`, `setText`), listeners fire when the edited value changes. The suffix is decoration and does not change `getText`. Some callers are known to parse `getText()` directly with `Float.parseFloat` and `Double.parseDouble`, and others react to change callbacks. Firing a change for a unit label would make them re-read an unchanged value. Each setter calls `invalidate()` so the next draw picks up the new state. I do not call requestLayout, because onMeasure only defers to the superclass and the measured size does not depend on the content.

Here is an example of the behaviour today and afterwards. Take a view whose text is "12", with no fraction. Today the first pass measures only "12", `resizeFactor` comes from that width and height alone, and "12" is drawn centred. With `setSuffix("km")` and the default position, the first pass adds half the width of "km" at size 1000 to `tw`. If width is the limiting dimension, `resizeFactor` grows and "12" is drawn slightly smaller. The second pass sets `tw` to the width of "12" plus the width of "km" at `500f/resizeFactor`. The left edge `ww` centres that combined width. "km" is drawn right after the digits at half size on the same baseline, `height - (height-numth)/2f - top`. If the height is the limiting dimension, the factor is unchanged and only the horizontal centring moves.

A second example: `setSuffixPosition(SUFFIX_BEFORE)` with suffix "$" and text "3.50". The suffix is drawn first at half size. `ww` then advances by `suffTW`, the number "3" follows at full size, and ".50" follows at half size. Calling `setSuffix(null)` afterwards brings back exactly the layout the view has today, because every suffix branch is guarded by `suffix!=null`.

Besides the new methods and constants, the class header comment needs a fix. It says the view draws "an optional suffix at half size" without saying how the suffix gets there, which was misleading when nothing could set it. I reword it to name the setter and the choice of side. The comment that calls `maxValue` 0 or less "disables the upper bound" and the note about `decimalPlaces` stay as they are, since nothing about them changes.

Callers that never touch the suffix keep exactly the same behaviour. The default suffix is still null and the default position is still after, so every existing screen draws what it draws now. `getText`, `setText`, the digit editing methods and `decimalPlaces` are untouched, so the fragments that parse the text and compare `currentView.decimalPlaces` still compile and get the same results.

A test should check several things. Setting a suffix and then clearing it with null or "" leaves `getSuffix()` null. `setSuffixPosition` accepts `SUFFIX_BEFORE` and `SUFFIX_AFTER` and throws for any other value, such as 2 or -1, without changing the stored position. Setting a suffix does not invoke a registered OnChangeListener and does not alter `getText()`. On a device or Robolectric canvas, it could also check that drawing "12" with the suffix "km" in a fixed-size view puts the suffix to the right of the number's right edge, or to the left when the position is before.

@@ -1,6 +1,8 @@
 /*
  * Draws a numeric string scaled to fill the view, with the integer part at full size and the
- * fraction (from the dot onward) and an optional suffix at half size. The digit editing methods
+ * fraction (from the dot onward) and an optional suffix at half size. The suffix is set with
+ * setSuffix and drawn before or after the number as chosen by setSuffixPosition; it is never part
+ * of the text returned by getText. The digit editing methods
  * change the string under a maximum value and a decimal-places limit, then redraw and notify the
  * registered OnChangeListeners after each accepted change. onDraw recomputes the font size on
  * every pass from the current width and height, so no size state is kept between draws.
@@ -21,9 +23,18 @@
 import java.util.List;
 
 public class NumberTV extends View {
+	/**
+	 * Suffix position that draws the suffix before the number.
+	 */
+	public static final int SUFFIX_BEFORE = 0;
+	/**
+	 * Suffix position that draws the suffix after the number; this is the default.
+	 */
+	public static final int SUFFIX_AFTER = 1;
+
 	private String text="XXXX";
 	private String suffix=null;
-	private int suffixPosition=1;
+	private int suffixPosition=SUFFIX_AFTER;
 	public int decimalPlaces;
 	/**
 	 * 0 or less disables the upper bound checked in appendDigit.
@@ -80,6 +91,36 @@
 	public void setTextColor(int color) {
 		paint.setColor(color);
 		invalidate();
+	}
+	
+	/**
+	 * Sets a unit drawn at half size beside the number, such as a currency sign. Null or an empty
+	 * string removes it. Listeners are not notified, since the value in getText does not change.
+	 */
+	public void setSuffix(String suffix) {
+		if (suffix != null && suffix.length() == 0)
+			suffix = null;
+		this.suffix = suffix;
+		invalidate();
+	}
+	
+	public String getSuffix() {
+		return suffix;
+	}
+	
+	/**
+	 * Chooses the side the suffix is drawn on, SUFFIX_BEFORE or SUFFIX_AFTER. Any other value is
+	 * rejected, because onDraw would count the suffix width without drawing it.
+	 */
+	public void setSuffixPosition(int position) {
+		if (position != SUFFIX_BEFORE && position != SUFFIX_AFTER)
+			throw new IllegalArgumentException("Unknown suffix position: " + position);
+		suffixPosition = position;
+		invalidate();
+	}
+	
+	public int getSuffixPosition() {
+		return suffixPosition;
 	}
 	
 	
@@ -157,8 +198,7 @@
 		// Left edge that centres the combined width horizontally; ww then advances past each part
 		// as it is drawn.
 		float ww = (width - tw) / 2f;
-        // suffixPosition 0 draws the suffix before the number, 1 after it.
-        if(suffix!=null && suffixPosition==0) {
+        if(suffix!=null && suffixPosition==SUFFIX_BEFORE) {
             paint.setTextSize(500f/resizeFactor);
 
             canvas.drawText(suffix, ww, height - (height-numth)/2f - top, paint);
@@ -177,7 +217,7 @@
 			ww+=fracTW;
 		}
 
-        if(suffix!=null && suffixPosition==1) {
+        if(suffix!=null && suffixPosition==SUFFIX_AFTER) {
             paint.setTextSize(500f/resizeFactor);
 
             canvas.drawText(suffix, ww, height - (height-numth)/2f - top, paint);
